With adjustViewBounds on and only one side fixed, AdjustableImageView works out the other side as if the view had no padding, so a padded image no longer fits its frame and gets stray gaps. It also ignores the maximum width and height set on the view, and outside a scrolling parent it can shrink to nothing when the parent sets no limit at all. The free side should follow the picture's proportions inside the padding, respect the view's maximum, and be cut by the parent only where the parent really imposes a limit. Unpadded views without a maximum should otherwise measure as today.

When one side is exact and the other is not, onMeasure derives the free side from the drawable's intrinsic size and calls setMeasuredDimension itself. The derivation is dw * heightSpecSize / dh for the width and dh * widthSpecSize / dw for the height. Both feed the whole spec size into the ratio, and the spec size includes the view's padding. The drawable is only laid out inside that padding, so the proportions are applied to the wrong rectangle as soon as any padding is set.

A concrete case: a 400 by 200 drawable, an exact height of 100, a width spec of at most 500, 10 pixels of padding on every side and no scrolling ancestor. The present lines compute 400 * 100 / 200 and measure the view as 200 by 100. What is left for the picture is 180 by 80, a ratio of 2.25 where the drawable has 2, so with a fitting scale type there is a strip of empty space beside it. Taking the padding off first gives a content height of 80, a content width of 160, and a view of 180 by 100, whose inner area is 160 by 80 and matches the drawable exactly.

The second gap is the maximum. A stock ImageView applies its maximum width and height when it adjusts its bounds, but these two branches never reach super.onMeasure, and nothing in them looks at a maximum. In the example above, a maximum width of 150 changes nothing today and the view still comes out 200 wide. It should come out 150 wide, with the height still 100, because the parent has fixed that side. The platform counts padding as part of the maximum, so I compare the maximum with the derived size after the padding is added back.

The third gap is the spec mode. The branches test only that the free side is not EXACTLY, which covers both AT_MOST and UNSPECIFIED. Outside a scrolling container the result is always passed through Math.min with the spec size. For an UNSPECIFIED spec that size is commonly 0, so the example collapses to a width of 0 although the parent has asked for whatever the view wants. Capping by the spec only when the mode is AT_MOST gives 180 there. If a parent passes a non-zero size along with UNSPECIFIED, that size stops acting as a cap too, which is what the mode means.

The scrolling rule has to survive. The existing comment says that inside a scrolling parent the spec size is not a real limit, and I keep that: an AT_MOST spec under such a parent still does not cut the derived size. The view's own maximum is a different matter, since whoever configures the view chooses it deliberately, so it applies in both situations. That is a difference for a view in a list that already carries a maximum nobody notices, and it is the intended one.

Reading the maximum back needs some care. The class already keeps mAdjustViewBounds in a field of its own because it has no other way to read the setting, and the platform getters for the maximum only arrive at the same API level as the one for adjustViewBounds. Calling them would quietly raise the lowest platform version this view runs on. Overriding setMaxWidth and setMaxHeight to remember the value and pass it on to super follows the pattern already in place and works everywhere.

There is a trap in those fields. ImageView's constructor calls its own setters while reading layout attributes, so the overrides run before the subclass's field initializers do. Initializing the limit to Integer.MAX_VALUE in the declaration would wipe out a maximum given in XML straight after it was stored. I declare both as Integer with no initializer, so null means never set and a value stored during super construction stays. A plain int would make 0 ambiguous, as the plain constructor probably never calls the setters.

I could write the padding, maximum and mode checks out in each branch, but the two branches already mirror each other, and this is just the kind of logic that drifts apart. One private helper, limitDerivedSize, takes the derived size, the maximum and the spec for that side, and both branches use it. The exact side is passed to setMeasuredDimension as it stands, which also gets rid of Math.min calls that compare a value with itself.

If the padding is larger than the exact side, the subtraction goes negative and the ratio would yield a negative content size. Clamping the content to 0 leaves the view with only its padding on the free side. I leave the minimum width and height out: these branches do not consult them today, and mixing them in would let a background's own size start stretching adjusted images, which is a separate decision.

For an unpadded view with no maximum and an AT_MOST spec, the result is the same as now. A 1200 by 400 drawable at an exact width of 1080 and at most 1920 high gives 360 before and after. With 30 pixels of padding on the left and right only, it goes from 360 to 340. ClinicDoctorHomeFragmentV8 keeps its banner in one of these views, so its layout still has to be checked for padding or a maximum; if it has either, the banner's measured size will change on purpose.

Tests should measure the view directly with hand-made specs and assert the measured size in both directions: with uneven padding, with a maximum below and above the derived size, with an UNSPECIFIED spec of size 0, and with padding larger than the exact side. One case should put the view under a parent that delays child pressed state and confirm that AT_MOST does not cut the size while the maximum does. Another should inflate from XML with a maximum width, because that alone would catch the constructor ordering problem.

@@ -9,13 +9,21 @@
 
 /**
  * An ImageView that, with adjustViewBounds on, sizes its free dimension from the drawable's aspect
- * ratio when only the other dimension is exact.
+ * ratio when only the other dimension is exact. The ratio applies to the area inside the padding,
+ * and the free dimension never exceeds the maximum width or height set on the view.
  */
 public class AdjustableImageView extends ImageView {
     /**
      * Kept here because this code has no other way to read the setting back.
      */
     boolean mAdjustViewBounds;
+
+    /**
+     * Limits kept for the same reason, null when never set. They must have no initializer: the
+     * super constructor may call the setters, and an initializer would then undo what they stored.
+     */
+    Integer mMaxWidth;
+    Integer mMaxHeight;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -36,6 +44,18 @@
     }
 
     @Override
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
 
@@ -48,6 +68,8 @@
         if (mAdjustViewBounds && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -55,38 +77,40 @@
 
             if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
                 // Height is fixed and width is not:
-                // derive the width from the drawable's aspect ratio
-                int dwNew = dw * heightSpecSize / dh;
-                // Inside a scrolling parent the derived size is kept whole, since the spec size
-                // there is not a real limit.
-                if (isInScrollingContainer()) {
-                    setMeasuredDimension(dwNew, heightSpecSize);
-                } else {
-                    // If the container is not scrolling, we can constraint
-                    // width to be not more
-                    // than the maximum given.
-                    setMeasuredDimension(Math.min(dwNew, widthSpecSize),
-                            Math.min(heightSpecSize, heightSpecSize));
-                }
+                // derive the width from the drawable's aspect ratio, inside the padding
+                int contentHeight = Math.max(0, heightSpecSize - vPadding);
+                int dwNew = dw * contentHeight / dh + hPadding;
+                setMeasuredDimension(limitDerivedSize(dwNew, mMaxWidth, widthMeasureSpec),
+                        heightSpecSize);
             } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
                 // Width is fixed and height is not:
-                // derive the height from the drawable's aspect ratio
-                int dhNew = dh * widthSpecSize / dw;
-                if (isInScrollingContainer()) {
-                    setMeasuredDimension(widthSpecSize, dhNew);
-                } else {
-                    // If the container is not scrolling, we can constraint
-                    // height to be not more
-                    // than the maximum given.
-                    setMeasuredDimension(Math.min(widthSpecSize, widthSpecSize),
-                            Math.min(dhNew, heightSpecSize));
-                }
+                // derive the height from the drawable's aspect ratio, inside the padding
+                int contentWidth = Math.max(0, widthSpecSize - hPadding);
+                int dhNew = dh * contentWidth / dw + vPadding;
+                setMeasuredDimension(widthSpecSize,
+                        limitDerivedSize(dhNew, mMaxHeight, heightMeasureSpec));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Caps a derived width or height, padding included, by the view's own maximum and by the spec
+     * size where that is a real limit.
+     */
+    private int limitDerivedSize(int size, Integer maxSize, int measureSpec) {
+        if (maxSize != null) {
+            size = Math.min(size, maxSize);
+        }
+        // An unspecified spec sets no limit, and inside a scrolling parent the spec size is not a
+        // real one, so neither of them cuts the derived size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && !isInScrollingContainer()) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
     /**
